When a batch runs through StatementBinder, a value bound for one item can end up in the row of the next. If bindRow leaves a parameter unbound, for instance because an optional field is empty, that column silently takes whatever an earlier item in the batch had there, while the same item run alone stores NULL. Each row in executeBatch and executeForIds should depend only on its own item, with unbound parameters being NULL at every position. Skipped null items and returned ids should behave as now. What bindRow may rely on should be documented.

Both batch methods follow the same pattern for a non-null item: bindRow, step, reset, then on to the next item with the same prepared statement. The comment in executeBatch says reset lets the statement be rebound, and that is true, but it leaves out the other half. In SQLite, resetting a statement only rewinds it. Every bound parameter keeps its value until it is bound again or the bindings are cleared explicitly.

That makes the result of a batch depend on what bindRow happens to do. If an implementation binds every parameter each time, with an explicit NULL for missing values, the leftovers are always overwritten and nothing goes wrong. If it skips the bind for an empty optional field, the parameter still holds the value of the last item that did bind it. No exception is raised, because the statement is perfectly valid; the wrong data is simply stored.

Take a two-parameter insert and a bindRow that binds the name always and the note only when there is one. With the items (Ann, "x") and (Bob, no note), the present loop binds Ann and "x", steps, resets, then binds only Bob. The second step runs with Bob and "x", so Bob gets Ann's note. With the bindings cleared after the reset, the second step runs with Bob and an unbound note, which SQLite treats as NULL. The first row is Ann and "x" either way.

A null element in between does not help today. For [Ann, null, Bob], executeBatch continues past the null without touching the statement, and executeForIds only records -1L for it, so Ann's values are still bound when Bob's turn comes. Clearing right after each executed row covers this as well, since the statement is already clean by the time the null is passed over, and the null branches themselves need no attention.

The contrast with a single run is what convinces me this is a defect here and not in the subclasses. The single path prepares a new statement for its one item, so an unbound parameter is NULL there. One DAO calls both execute and executeBatch on its insertionAdapter, so the same binder has to mean the same thing on both paths. A subclass author testing with one item would see correct rows and have no hint that a list behaves differently.

I could instead demand that every bindRow binds every parameter. That puts the burden on each subclass and fails silently whenever one forgets. Preparing a fresh statement per item would also isolate the rows, but it throws away the reason the batch methods exist, which is to prepare once. SQLiteStatement already has clearBindings for exactly this purpose, it is cheap, and it keeps the single prepare.

The bind, step and reset sequence stands twice, and the missing call is missing twice. I prefer to put the whole per-row sequence in one private method that both loops use, so that the two cannot drift apart on this point. Being private, it adds nothing for subclasses to override or collide with. The single-item path stays out of it, because its statement is closed after one row and there is no next item to protect.

The order inside that method matters a little. I reset first and clear second, so the statement is no longer in the middle of a run when its parameters go away. In executeForIds the row id is read afterwards, and that remains safe: neither reset nor clearBindings executes any SQL, so the connection's last inserted row id is the one from the step just made. The comment beside that read mentions only reset and has to cover both. If any of these calls throws, it does so inside the same try as before and reaches the same catch.

There is one visible difference for callers, and it is the intended one: a batch whose binder leaves parameters unbound now stores NULL where it used to repeat an earlier value, and if that column is declared NOT NULL the insert fails instead of hiding the gap. A binder that bound a constant only on its first call and counted on it lasting would also notice. That would need state inside the binder, so it is probably not done anywhere, but it is worth checking the bindRow implementations for it. I want the contract written down at bindRow and in the class description, so that neither assumption has to be guessed.

A test should use a binder that skips a parameter for an empty field and run [full, sparse] through both batch methods, expecting NULL in the second row. A variant with a null element between the two should give the same rows, with -1 in the middle of the id list. A third item with its own value after the sparse one shows that clearing does not get in the way of later binds, and running the sparse item through execute pins down that both paths agree.

@@ -2,8 +2,11 @@
  * Runs one SQL statement, given by getSql, against a SQLite connection for a single item, for a
  * batch, or for a batch that collects inserted row ids. Subclasses supply the SQL and bindRow,
  * which binds one item's values into the prepared statement. Each method prepares the statement
- * once and steps it for each item. It closes the statement either way: on failure with the thrown
- * error passed to closeWithSuppressed before rethrowing, on success with null.
+ * once and steps it for each item. In a batch the bound values are cleared after every item, so a
+ * row never picks up a value that was bound for an earlier one: a parameter that bindRow leaves
+ * unbound is NULL, just as it is when the item is run alone. Each method closes the statement
+ * either way: on failure with the thrown error passed to closeWithSuppressed before rethrowing,
+ * on success with null.
  */
 package uz.myid.android.sdk;
 
@@ -20,6 +23,10 @@
 public abstract class StatementBinder<T> {
     public abstract String getSql();
 
+    // Binds one item's values into stmt. No parameter holds a value from an earlier item when this
+    // is called, so a parameter that is left unbound is NULL for this row, both in a single run
+    // and at any position in a batch. Bound values do not last from one call to the next, so
+    // everything the row needs has to be bound each time.
     public abstract void bindRow(final SQLiteStatement stmt, T item);
 
     public final void execute(final SQLiteConnection connection, final T item) {
@@ -52,11 +59,9 @@
         try {
             for (T item : items) {
                 if (item == null) continue;
-                this.bindRow(stmt, item);
-                stmt.step();
-                // reset lets the same prepared statement be rebound for the next item instead of
-                // being prepared again.
-                stmt.reset();
+                // Leaves the same prepared statement rewound and without bound values, ready for
+                // the next item.
+                this.runBatchRow(stmt, item);
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -80,11 +85,10 @@
         try {
             for (T item : items) {
                 if (item != null) {
-                    this.bindRow(stmt, item);
-                    stmt.step();
-                    stmt.reset();
-                    // Read after step and reset; reset does not change the connection's last
-                    // inserted row id.
+                    this.runBatchRow(stmt, item);
+                    // Read after the row has run and the statement has been reset and cleared;
+                    // neither reset nor clearBindings changes the connection's last inserted row
+                    // id.
                     ids.add(SQLiteConnectionUtil.getLastInsertedRowId(connection));
                 } else {
                     ids.add(-1L);
@@ -101,4 +105,19 @@
         Closeables.closeWithSuppressed(stmt, null);
         return CollectionsKt.build(ids);
     }
+
+    // Runs one non-null item of a batch and leaves the statement ready for the next one. Both batch
+    // methods go through here so that they treat leftover values the same way. Errors are left to
+    // the caller, which closes the statement.
+    private void runBatchRow(final SQLiteStatement stmt, final T item) {
+        this.bindRow(stmt, item);
+        stmt.step();
+        // reset lets the same prepared statement be stepped again instead of being prepared again,
+        // but it keeps every bound value.
+        stmt.reset();
+        // Drop those values too. Otherwise a parameter that bindRow skips for the next item would
+        // still hold this item's value. For example, with (name, note) and the items ("a", "x")
+        // and ("b", no note), the second row would be stored as ("b", "x") and not ("b", NULL).
+        stmt.clearBindings();
+    }
 }
